On the personal link page, opening a linked folder does nothing: the handler for it is empty, so the user gets neither a page change nor any sign that the action arrived. Jumping to a location from the same page does work and ends on the personal files page.

Opening a linked folder should take the user to the personal files page with that folder open directly beneath the private root. System folders should appear under their alias, as far as one exists. Like a location jump, this replaces the stored personal route. Jumping to a location must behave exactly as it does today.

The gap is plain in the code: openLinkFolder takes a FileNewDTO and has no body at all. Whatever calls it, probably the base link page when a folder row is tapped, gets a silent return. No route is stored, the pager does not move, and nothing is logged. For a page whose purpose is to list links, a folder link that leads nowhere is a missing feature rather than a matter of polish.

Everything needed to show a folder already exists a few lines further down. The last part of jumpToLocation adds the private root to the collected entities, reverses the list, stores it in SaveRouteData under "personal_main_data_list", hands on the isJumpTo flag if it is set, and switches the pager to page 1. None of that depends on where the entities came from. It only needs a list of RouteEntity objects ordered from the deepest folder upwards.

So I move that last part into a private method, showPersonalRoute, and let both entry points call it. The alternative is to repeat the sequence inside openLinkFolder. I don't want that, because the key, the page number and the one-time flag would then have to be kept in step in two places, and a slip in any of them would give two subtly different ways of arriving at the same page.

Another tempting route is to have openLinkFolder wrap its folder in a FilesDTO and call jumpToLocation. That would need me to fill a FilesDTO by hand, and I only know how this class reads one. It would also treat the single folder as the last in the chain, which is the position that gets the alias regardless of what kind of folder it is. A link can point at a folder deep in the tree, so that assumption is wrong here.

That leads to the naming rule. In a location chain the topmost folder is known by its position, but openLinkFolder receives one folder with no ancestors. The DTO does say whether it is a system folder, so I use isSysFolder as the condition and ask getRootNameAlias only then. An ordinary folder that merely shares a name with a system one keeps its own name. The alias is also set on the DTO, so that the entity and its object agree on what is displayed.

The missing ancestors also limit the route. It can only be the private root followed by the folder, even if the folder really lies several levels down. Going up from it therefore leads to the root and not to the true parent. I accept that: the alternative is to fetch the chain first, which is a larger feature, and the jump to a location already covers the user who wants the full path. The comment on the method states this, so nobody mistakes it for an oversight.

Take an ordinary folder named Reports. Today openLinkFolder returns at once, and any route stored earlier stays as it was. With the new body the entity list starts as Reports alone, becomes Reports then root when the private root is appended, and is reversed to root then Reports. That list is stored and the pager goes to page 1. For a system folder with an alias the result is the same, except that the second entry carries the alias.

For jumpToLocation, take files B then A, where A is the top folder. At present the list grows to B, A', root and is reversed to root, A', B. Under the new arrangement the loop leaves B, A', and showPersonalRoute appends the root and reverses, giving root, A', B again. With a null baseDTO the loop is skipped, the helper receives an empty list, and the route is the private root alone, as now. The comment in the loop describes the list as already containing the root, so it has to be reworded to name the step that adds it.

Failure handling stays with the two entry points. The helper is called from inside the try block in jumpToLocation, so an exception while building the root or reaching the pager is still caught and logged there. The order inside the helper is also the same: the route is stored before the pager is looked up, so a missing pager leaves the stored route behind just as it does now. openLinkFolder gets a catch of its own in the same style, but it logs a short text with the exception itself, since getMessage can be null and Android's Log does not take a null message well.

The isJumpTo handover belongs in the shared part too. It is cleared once and passed on through setJump before the page switch, and opening a folder makes the same switch. If openLinkFolder skipped it, a pending flag would linger and be consumed by some later, unrelated jump. I give the route key and the page number names while moving them, keeping their values, because other code probably reads that key.

The fragment is created by both the personal disc page and the links page, each through its plain constructor, and nothing about constructing it changes. Both probably supply a parent whose pager has the personal files at page 1, since the location jump relies on the same thing. That is worth checking on the links page when trying this out.

A test should pin down three things. Opening an ordinary folder stores exactly two entries, root first, and moves the pager to page 1. Opening a system folder with an alias shows that alias, while an ordinary folder of the same name does not. And a location jump over B and A still stores root, A', B, with the null case still storing the root alone, which guards the part that moves.

@@ -2,7 +2,8 @@
  * Link-file page of the personal disc. It specializes LinkFileFragment with a fixed title, index
  * 4, share type 2 and a root-name alias lookup. jumpToLocation turns a folder chain into a route
  * that starts at the private root, stores it in SaveRouteData and switches the parent pager to
- * page 1. openLinkFolder has an empty body here.
+ * page 1. openLinkFolder does the same for a single folder, with a route made of the private root
+ * and that folder.
  */
 package com.galveza.android.app.fragments.disc;
 
@@ -27,6 +28,11 @@
 public class PerLinkFileFragment extends LinkFileFragment {
 
     private static final String TAG = "LinkFileFragment";
+
+    // Key in SaveRouteData for the route of the personal files page.
+    private static final String PERSONAL_ROUTE_KEY = "personal_main_data_list";
+    // Position of the personal files page in the parent pager.
+    private static final int PERSONAL_FILES_PAGE = 1;
 
     @Override
     protected void setTitle(int strId) {
@@ -56,7 +62,24 @@
         return 2;
     }
 
+    /**
+     * Opens a linked folder on the personal files page. The folders above it are not known here,
+     * so the route is the private root followed directly by the folder.
+     */
     protected void openLinkFolder(FileNewDTO folderDTO) {
+        try {
+            String name = folderDTO.getFileName();
+            // The folder may lie at any depth, so only a system folder gets the alias.
+            if(folderDTO.isSysFolder()){
+                name = getRootNameAlias(name,true);
+                folderDTO.setFileName(name);
+            }
+            ArrayList<RouteEntity> entities = new ArrayList<RouteEntity>();
+            entities.add(new RouteEntity(name,folderDTO));
+            showPersonalRoute(entities);
+        } catch (Exception e) {
+            Log.i(TAG, "openLinkFolder failed: " + e);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
             if(baseDTO != null){
                 FilesDTO folders = (FilesDTO)baseDTO;
                 // Only the last folder in the list gets the alias. For files [B, A], entities
-                // become [B, A', root], and after the reverse the route reads root, A', B.
+                // become [B, A'], and showPersonalRoute turns them into the route root, A', B.
                 for(int i = 0;i < folders.getFiles().size();i++){
                     FileNewDTO entFolderDTO = (FileNewDTO) folders.getFiles().get(i);
                     String name = entFolderDTO.getFileName();
@@ -80,24 +103,8 @@
                     entities.add(routeEntity);
                 }
             }
-            // The private root is added even when baseDTO is null, so the route always has at
-            // least that one entry.
-            RouteEntity routeEntity = new RouteEntity(getString(R.string.self_files),
-                    WelberenTools.getPrivateRootFolderDTO(this.getContext()));
-            entities.add(routeEntity);
-            Collections.reverse(entities);
-            // put replaces any route stored earlier under this key.
-            SaveRouteData.getInstance().getMap().put("personal_main_data_list", entities);
-            android.support.v4.view.ViewPager viewPager = getParent().getViewPager();
-            if(viewPager != null){
-                // isJumpTo is used once: it is cleared and passed on through setJump(true) before
-                // the page switch.
-                if(isJumpTo){
-                    isJumpTo = false;
-                    setJump(true);
-                }
-                viewPager.setCurrentItem(1);
-            }
+            // With a null baseDTO the list is empty and the route is the private root alone.
+            showPersonalRoute(entities);
         } catch (Exception e) {
             // Any failure in the cast or the route building is only logged, and the page stays
             // where it is.
@@ -105,4 +112,27 @@
         }
     }
 
+    /**
+     * Stores the route and switches the parent pager to the personal files page. The entities come
+     * deepest folder first and without the private root; the list itself is completed and reversed.
+     */
+    private void showPersonalRoute(ArrayList<RouteEntity> entities) {
+        RouteEntity rootEntity = new RouteEntity(getString(R.string.self_files),
+                WelberenTools.getPrivateRootFolderDTO(this.getContext()));
+        entities.add(rootEntity);
+        Collections.reverse(entities);
+        // put replaces any route stored earlier under this key.
+        SaveRouteData.getInstance().getMap().put(PERSONAL_ROUTE_KEY, entities);
+        ViewPager viewPager = getParent().getViewPager();
+        if(viewPager != null){
+            // isJumpTo is used once: it is cleared and passed on through setJump(true) before
+            // the page switch.
+            if(isJumpTo){
+                isJumpTo = false;
+                setJump(true);
+            }
+            viewPager.setCurrentItem(PERSONAL_FILES_PAGE);
+        }
+    }
+
 }
